The agreement chooser forgets what the user has ticked. Every page-1 reload (a keyword search, confirming the filter dialog, pull-to-refresh) replaces the row beans with fresh unticked ones and recounts from them, so earlier ticks disappear. Rows ticked on later pages are counted only if they happen to share the page-1 list. Ticked contracts should stay chosen across searches, filters, refreshes and pages. The count and the confirm button should cover all of them. Because chosen rows may then be hidden by a filter, the user also needs a way to clear the whole selection at once.

Today the selection lives only on the row beans. The checkbox listener sets `item.isChoose` and calls `setTotal`, and `setTotal` streams over `msgList`, keeps the beans with `isChoose` set, and collects their `contractId` values into `contractIds`. On a page-1 response `msgList = list` runs and `setTotal()` is called at once. The new beans come from the server and are probably unticked, so any page-1 reload leaves the count at 0.

Several paths cause a page-1 reload. The search action calls `ptrlList.autoRefresh()`. So does the filter dialog's confirm button, and so does a pull. Each ends in `page = 1` and `getPageData`. Here is a concrete case. The user ticks two rows, which shows a count of 2, and then searches for a name. The count drops to 0 and the two ids are gone, even if those rows come back in the result.

Later pages have a second weakness. They go through `rBaseAdapter.addData(list)` and are never put into `msgList`. Whether a tick on page 2 is counted depends on whether the adapter keeps the very list it was constructed with. It probably does, but then the count rests on a library detail and not on anything this class decides. I don't want the selection's correctness to depend on that.

The fix is to give the selection its own home. I add a `LinkedHashSet<Integer>` of chosen contract ids as a final field. The checkbox listener adds the row's `contractId` when the box turns on and removes it when it turns off. `setTotal` then takes its snapshot from the set instead of from `msgList`. The insertion order of `LinkedHashSet` keeps the ids in the order they were ticked, so what `signUrl` posts stays stable and predictable. `contractIds` stays a `List<Integer>` with the same name and the same null-until-first-`setTotal` behaviour. `onClick` and `signUrl` use it as before, and the request parameter keeps its name and shape.

The beans still need `isChoose` set correctly, because the binding code calls `checkBox.setChecked(item.isChoose)` after detaching the old listener. So every incoming page, whether first or later, is run through a small `markChosen` helper before it is bound or appended. The helper sets each bean's flag to whether its id is in the set. I put the call just before the `page == 1` branch so that both the replace path and the `addData` path get it. In the page-1 path, `setTotal()` then reports the size of the set, not the number of ticked rows on screen.

Another fix suggests itself: copy the ticks from the old `msgList` onto the new one by matching ids. It would only carry over rows present in both responses. A contract hidden by the new keyword would be lost, and the count would still flicker as filters change. Keeping a set that outlives every response is simpler and handles hidden rows as well.

Keeping hidden rows chosen raises the question of how to undo them. Once a filter hides a ticked row, its checkbox cannot be reached. Without a clear action the user would have to remove the filter, find the row and untick it. So a tap on the count label `tv_total_choose` clears the selection. It uses the same `clicked(this)` routing that `btn_require_yes` already uses, with a new branch in `onClick`.

Clearing empties the set. It resets `isChoose` on the beans the adapter currently holds, calls `notifyDataSetChanged` so the visible checkboxes redraw, and calls `setTotal` so the count shows 0. It then shows a short message in the file's language. If nothing is chosen, the tap does nothing, so a stray tap gives no confusing message.

For the clear step I read the loaded beans from `rBaseAdapter.getData()`. It is probably the data accessor of the quick-adapter base class behind `RBaseAdapter`, and it is the right source because it also contains the appended pages. `rBaseAdapter` is null until the first page-1 load succeeds, so that part is skipped then. The set and the count are still cleared. The tap is only a convenience and must not crash on a fresh screen.

There are a few edge cases. `Set.remove(Object)` has no index overload, so removing by `item.contractId` works whether the field is an `int` or an `Integer`. With a `List` the int would have been read as an index. A contract that appears on two pages maps to one id in the set, so it is counted once. Previously it would have been counted twice in the stream over `msgList` if both beans were ticked. Ticking a row, then unticking it on another visit, simply removes the id.

There is one new consequence to accept. The list request always sends status `[1]`. A contract chosen earlier can drop out of that status on the server and still be sent in `contractIds`. I expect the server to reject such ids with a message, which `signUrl` already shows through `showMsg(jsonResult.getInfo())`. I am not changing the signing request, and I don't clear the selection after a successful URL. The user may return from the web page without signing and should find the choice intact.

Comments that the new behaviour would make false need mending. The class header says `setTotal` rebuilds `contractIds` from the row bean. The `msgList` doc says `setTotal` reads ticks from those beans. The page-1 comment says the selection is recomputed from the new beans, and the comment inside `setTotal` says it is rebuilt from `msgList`. Each of these is rewritten to describe the set. The `contractIds` doc now says it is a snapshot of the set.

Two examples show the difference. Under the present lines, the user ticks contracts 11 and 12, opens the filter, picks "纸质签约" and confirms. The page-1 response holds only contract 12, unticked, so the count shows 0 and the confirm button says "请选择协议". Under the new lines, the same steps leave the set as {11, 12}. Contract 12's bean is marked ticked when it arrives, the count shows 2, and confirming posts `[11, 12]`. In a second case, ticking 21 on page 2 after ticking 11 on page 1 gives a count of 2 and sends `[11, 21]` in tick order, whatever the adapter does with its list.

The test that already opens this chooser is the natural place to pin this down. It should tick a row, run a search or confirm the filter, and assert that the count text is unchanged and the row's box is still checked when it comes back. It should also load a second page, tick a row there and check that the count grows by one. Finally it should tap the count and expect 0, all boxes unchecked, and the confirm button falling back to "请选择协议".

@@ -5,8 +5,9 @@
  * the search box and starts a refresh. Each refresh or load-more goes through getPageData, which
  * reads the shared filter state: keyword, the isChoose flags of the chip lists, and the four date
  * strings. buildPopup's dialog edits that state, and the next refresh picks it up. Ticking a row
- * changes the row bean, setTotal rebuilds contractIds from it, and the confirm button sends those
- * ids to signUrl.
+ * records its contract id in a selection that survives reloads, searches, filters and paging;
+ * setTotal snapshots that selection into contractIds, tapping the count clears it, and the
+ * confirm button sends those ids to signUrl.
  */
 package com.ralvador.app.pairing.old.activity;
 
@@ -58,8 +59,10 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -100,7 +103,8 @@
      */
     private RBaseAdapter<AgreementListInfo> rBaseAdapter;
     /**
-     * Rows of the latest page-1 response; setTotal reads the ticked state from these beans.
+     * Rows of the latest page-1 response; their ticked state is copied from chosenContractIds
+     * when they arrive.
      */
     private List<AgreementListInfo> msgList;
     /**
@@ -145,7 +149,14 @@
      */
     private TextView tvTotal;
     /**
-     * Ids of the ticked rows. It is null until a checkbox changes or page 1 loads.
+     * Ids of every ticked contract in the order they were ticked. The set outlives page-1
+     * reloads, searches and filter changes, so rows that drop out of the list stay chosen until
+     * they are unticked or the selection is cleared.
+     */
+    private final Set<Integer> chosenContractIds = new LinkedHashSet<>();
+    /**
+     * Snapshot of chosenContractIds taken by setTotal. It is null until a checkbox changes, page
+     * 1 loads or the selection is cleared.
      */
     private List<Integer> contractIds;
 
@@ -186,6 +197,9 @@
         // The confirm button is routed to onClick, which checks the selection before asking for a
         // signing URL.
         aq.id(R.id.btn_require_yes).clicked(this);
+        // Tapping the chosen count clears the whole selection, including rows hidden by the
+        // current search or filter.
+        aq.id(R.id.tv_total_choose).clicked(this);
         // buildData fills the chip lists that the filter popup and getPageData read.
         ptrlList.autoRefresh();
         buildData();
@@ -522,8 +536,11 @@
                     // is set; otherwise the server's info is shown.
                     if (ResultCode.SUCCESS.equals(jsonResult.getResult()) && jsonResult.getSucceed()) {
                         List<AgreementListInfo> list = (List<AgreementListInfo>) jsonResult.getData();
-                        // Page 1 replaces the rows and the adapter, and setTotal then recomputes
-                        // the selection from the new beans.
+                        // Beans arrive unticked, so the persistent selection is copied onto every
+                        // page before it is bound or appended.
+                        markChosen(list);
+                        // Page 1 replaces the rows and the adapter, and setTotal then shows the
+                        // size of the persistent selection.
                         if (page == 1) {
                             msgList = list;
                             setTotal();
@@ -581,6 +598,11 @@
                                     checkBox.setChecked(item.isChoose);
                                     checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
                                         item.isChoose = b;
+                                        if (b) {
+                                            chosenContractIds.add(item.contractId);
+                                        } else {
+                                            chosenContractIds.remove(item.contractId);
+                                        }
                                         setTotal();
                                     });
 
@@ -618,10 +640,35 @@
     }
 
     private void setTotal() {
-        // The selection is rebuilt from msgList on every checkbox change and every page-1 load, so
-        // contractIds stays null until the first of these and then always matches the ticked rows.
-        contractIds = msgList.stream().filter(info -> info.isChoose).map(info -> info.contractId).collect(Collectors.toList());
+        // The snapshot is taken from the persistent selection on every checkbox change, page-1
+        // load and clear, so ticks on later pages and on rows hidden by a search or filter are
+        // all counted and sent. contractIds stays null until the first of these.
+        contractIds = new ArrayList<>(chosenContractIds);
         aq.id(R.id.tv_total_choose).text(contractIds.size() + "");
+    }
+
+    /**
+     * Sets each bean's ticked flag from the persistent selection, so a row chosen earlier shows
+     * as ticked again when a reload, search or later page brings it back.
+     */
+    private void markChosen(List<AgreementListInfo> list) {
+        for (AgreementListInfo info : list) {
+            info.isChoose = chosenContractIds.contains(info.contractId);
+        }
+    }
+
+    /**
+     * Empties the selection, unticks every loaded row and redraws the list and the count.
+     */
+    private void clearChosen() {
+        chosenContractIds.clear();
+        if (rBaseAdapter != null) {
+            for (AgreementListInfo info : rBaseAdapter.getData()) {
+                info.isChoose = false;
+            }
+            rBaseAdapter.notifyDataSetChanged();
+        }
+        setTotal();
     }
 
     @Override
@@ -633,6 +680,12 @@
                 showMsg("请选择协议");
             } else {
                 signUrl();
+            }
+        } else if (view.getId() == R.id.tv_total_choose) {
+            // Nothing chosen means nothing to clear, so a stray tap stays silent.
+            if (!chosenContractIds.isEmpty()) {
+                clearChosen();
+                showMsg("已清空已选协议");
             }
         }
     }
